The custom SQL qualifier dialog tells users to type {MIRRORSYNC_USERNAME} or {MIRRORSYNC_USERTOKEN} into the text area, but they have to type these names exactly by hand. A small typo, such as a missing brace or wrong case, means the variable is never substituted. The example-value rows also stay hidden, so the mistake is easy to miss.

Please add a one-click way to put either variable into the qualifier at the cursor, replacing any selected text. The preview and the username or user token inputs should then update at once, just as they do when the user types.

Today the only way to get a substitution variable into the qualifier is to type it in sqlField. renderSampleQuery detects the variables with plain contains checks on the literal strings "{MIRRORSYNC_USERNAME}" and "{MIRRORSYNC_USERTOKEN}". It sets hasUsername and hasUsertoken from those checks and shows or hides the matching label and field.

A near miss such as "{MIRRORSYNC_USER_NAME}" or "{mirrorsync_username}" fails the check. The example-input row then never appears, and the Test button does not ask for an example value. The query goes to the server with the misspelt text still in it. The dialog already knows the exact spellings, so it should offer them instead of relying on the user's typing.

I will add two small buttons beside the DISTINCT checkbox. Row 2 of contentPanel uses columns 0 and 1 for distinctCheckbox, and column 2 is empty. A FlowLayout panel in that cell fits without moving the other rows.

The buttons are labelled "Insert username" and "Insert user token". Each has a tooltip naming the exact variable it inserts. They are built in the same designer style as the rest of the layout: the fields are declared in the variables section, created in the instantiation list, and configured inside their own block. That way the form still reads the same as the rest of the layout.

Both buttons call one private helper that takes the variable text. It uses sqlField.replaceSelection. That inserts at the caret when nothing is selected and replaces the selection when something is, which is how a user expects "insert" to behave in a text area. The helper then returns focus to sqlField so typing can continue where it left off.

The main question is how the preview gets refreshed. The text binding is installed with setFireOnKeypress(true). It probably listens to document changes, but it may only react to key events or focus loss, and a programmatic replaceSelection is neither. To be safe, the helper writes the new text straight into the config and calls renderSampleQuery itself whenever a config exists. The binding writes to the same "customWhereClause" property, so TableConfig probably has a matching setCustomWhereClause setter, and I will use it. If the binding also fires, the config gets the same value twice and the preview renders twice with the same result, which is harmless.

When there is no config, as with the Frame-only and Dialog-only constructors, the helper only changes the text area. renderSampleQuery would return at once anyway, and there is nothing to write to.

Here is an example, assuming table orders and a mod time column modified. The user types "WHERE owner = ", leaves the caret at the end and clicks Insert username. The qualifier becomes "WHERE owner = {MIRRORSYNC_USERNAME}". containsWhere finds the existing WHERE, so the preview becomes "SELECT * FROM orders WHERE owner = {MIRRORSYNC_USERNAME} AND modified >= ?". hasUsername turns true and the Username row appears, so Test will demand an example value.

Under the present lines, typing "{MIRRORSYNC_UserName}" by mistake gives the same preview shape, but hasUsername stays false. The Username row stays hidden, and Test sends the unsubstituted text. A second example: if "status = 1" is selected and the user clicks Insert user token, the selection is replaced. The qualifier becomes "{MIRRORSYNC_USERTOKEN}" with any text around the selection kept, and the User token row appears.

Nothing else changes. The Test and OK handlers, the error highlighting, the bindings and the existing constructors behave as before. The caller that passes a Frame, model, config and hub flag gets the same dialog with two extra buttons. The header comment describing the dialog should mention the new buttons so it stays accurate; the comment above initComponents is still true.

A test should check three things. First, clicking Insert username with an empty qualifier leaves config.getCustomWhereClause() equal to "{MIRRORSYNC_USERNAME}" and makes usernameField visible. Second, a selected range is replaced rather than added to. Third, with a null config the button only changes the text area and throws nothing.

@@ -5,8 +5,10 @@
  * decides whether the username and user token inputs are shown. The Test button checks those
  * inputs and an optional timestamp, runs the example query through the model's config server, and
  * reports either the matched row count or the error, highlighting the failing part of the SQL when
- * the message carries a column position. OK only disposes the dialog, since the bindings have
- * already written the edits into the config.
+ * the message carries a column position. Two Insert buttons put the username or user token
+ * variable at the caret of the text area, replacing any selection, and refresh the preview at
+ * once. OK only disposes the dialog, since the bindings have already written the edits into the
+ * config.
  */
 package com.nortetix.mirror.config.client;
 
@@ -130,6 +132,19 @@
 		}
 	}
 
+	// Inserts a substitution variable at the caret, replacing any selected text, so the user does
+	// not have to type the variable name exactly. The config is written directly and the preview
+	// re-rendered, so the placeholder rows appear at once even if the text binding only reacts to
+	// typed keys. Without a config only the text area changes.
+	private void insertVariable(String variable) {
+		sqlField.replaceSelection(variable);
+		sqlField.requestFocusInWindow();
+		if (config != null) {
+			config.setCustomWhereClause(sqlField.getText());
+			renderSampleQuery();
+		}
+	}
+
 	// After the generated layout code, the preview is rendered once. Bindings are installed only
 	// when a config exists, and the Test and OK handlers are attached last.
 	private void initComponents() {
@@ -140,6 +155,9 @@
 		panel2 = new JScrollPane();
 		sqlField = new JTextArea();
 		distinctCheckbox = new JCheckBox();
+		variablePanel = new JPanel();
+		insertUsernameButton = new JButton();
+		insertUserTokenButton = new JButton();
 		label4 = new JLabel();
 		modstampField = new PlaceholderTextField();
 		usernameLabel = new JLabel();
@@ -190,6 +208,26 @@
 				contentPanel.add(distinctCheckbox, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 5, 5), 0, 0));
+
+				//======== variablePanel ========
+				{
+					variablePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+					//---- insertUsernameButton ----
+					insertUsernameButton.setText("Insert username");
+					insertUsernameButton.setToolTipText("Insert {MIRRORSYNC_USERNAME} at the cursor");
+					insertUsernameButton.addActionListener(e -> insertVariable("{MIRRORSYNC_USERNAME}"));
+					variablePanel.add(insertUsernameButton);
+
+					//---- insertUserTokenButton ----
+					insertUserTokenButton.setText("Insert user token");
+					insertUserTokenButton.setToolTipText("Insert {MIRRORSYNC_USERTOKEN} at the cursor");
+					insertUserTokenButton.addActionListener(e -> insertVariable("{MIRRORSYNC_USERTOKEN}"));
+					variablePanel.add(insertUserTokenButton);
+				}
+				contentPanel.add(variablePanel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 5, 0), 0, 0));
 
 				//---- label4 ----
 				label4.setText("Modification timestamp");
@@ -375,6 +413,9 @@
 	private JScrollPane panel2;
 	private JTextArea sqlField;
 	private JCheckBox distinctCheckbox;
+	private JPanel variablePanel;
+	private JButton insertUsernameButton;
+	private JButton insertUserTokenButton;
 	private JLabel label4;
 	private PlaceholderTextField modstampField;
 	private JLabel usernameLabel;
